If a parent opens the report while the guardian and child information is still loading, or after a load has failed, they only get a toast. Nothing happens when the load finishes, so they have to guess when to tap again. Once the information has loaded, the report they asked for should open by itself, exactly as a fresh tap would. It must not appear out of nowhere: drop the request if more than ten seconds have passed, if the screen it came from has closed, or if the load failed. Keep the toasts as they are.

goPage looks at the initialization status before it opens either performance page. On status 0 it shows a toast and calls init(false); on status 1 it shows a toast and does nothing else. In both cases the context and the PageUri of the tap are forgotten as soon as the method returns. The load that would make the tap succeed is often already on its way, yet its end is never connected to the tap that asked for it.

The reason is in init. It builds an Observable that runs initInfo on an io thread and hands results to the main thread, but the OnSubscribe never signals its subscriber and both Action1 callbacks are empty. The hand-over to the main thread is already there and simply carries nothing. So I need two things: somewhere to keep the early tap, and a signal when initInfo has returned.

I signal only inside the branch that really ran initInfo. If init(false) finds a load already running, signalling at once would announce an end that has not come; the running load sends its own signal later. I call onCompleted after onNext as well, so the subscription ends properly. The argument to call is a plain Object because the types here are raw, and I keep that style and cast it to Subscriber instead of retyping the whole chain.

For opening the page, I call goPage again with the remembered context and PageUri. A separate opening routine would have to repeat the guardian check and the choice by number of children, and the two could drift apart. Going through goPage means a parent with several children, a parent with one, and a user who is not a guardian all get what a new tap gives them. The one danger is a loop: after a failed load, goPage would see status 0, toast, reload and remember the page again. So openPendingPage reads the status first and drops the page if it is 0. On status 1 a newer load is under way, for example after a login, and the page stays put for that load's signal.

Take a tap at status 1 where the load finishes 3,000 ms later with status 2. Under the present lines the parent sees the initializing toast and nothing more. Under the new ones they see the same toast, then openPendingPage compares 3,000 with the limit of 10,000 and calls goPage, which routes onward. If the load takes 15,000 ms instead, the page is dropped and the outcome is the same as today.

The limit is there because a page that opens long after the tap is worse than one that never opens. Ten seconds is a judgement, not a measured figure. The context is held through a WeakReference so that a slow load does not keep a screen alive, and an Activity that is finishing counts as gone. Those two checks also make it unlikely that a tap made under one account opens a page under another, since logging out probably closes the screen and signing in again takes time. If two taps come early, the later one replaces the earlier, so at most one page opens.

On threads, goPage is probably called on the main thread, as it shows toasts and starts activities, and openPendingPage runs there through observeOn. The pending fields therefore need no lock. A tap that reads status 1 is stored before the signal of that load can be handled, because both wait their turn on the same thread.

Tests should pin down that a tap on status 0 or 1 still shows its toast, and that a load ending in status 2 within the limit opens the page exactly once. They should also check that a failed load, an expired tap and a finishing Activity each open nothing and start no further load. A case where the signal arrives while the status is 1 should show that the page is kept for the next signal.

@@ -9,6 +9,7 @@
  */
 package com.nd.sdp.parentreport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
 import com.nd.smartcan.commons.util.language.ReflectHelper;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,6 +50,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +60,16 @@
      * A uid equal to this makes initInfo skip loading roles and children.
      */
     private final static int INVALID_USER_ID = -1;
+    /**
+     * Longest time in ms that a page may wait for the load; after that it is dropped.
+     */
+    private final static long PENDING_PAGE_TIMEOUT = 1000L * 10;
+    /**
+     * The page asked for before the load was done, or null if none is waiting.
+     */
+    private PageUri mPendingPageUri;
+    private WeakReference<Context> mPendingContext;
+    private long mPendingTime;
     /**
      * Result of the last role check in initInfo; goPage reads it and MainInstance mirrors it.
      */
@@ -148,11 +161,13 @@
             // status 0: initialization failed, 1: initializing, 2: initialized
             int initializationStatus = mInfoInitialization.getInitializationStatus(System.currentTimeMillis());
             // On status 0 a toast is shown and a reload starts; on status 1 only a toast is shown;
-            // only status 2 routes onward.
+            // both remember the page so that it opens after the load. Only status 2 routes onward.
             if (initializationStatus == 0) {
+                rememberPendingPage(context, pageUri);
                 EntToastUtil.show(context, context.getString(R.string.report_initial_critical_info_failed));
                 init(false);
             } else if (initializationStatus == 1){
+                rememberPendingPage(context, pageUri);
                 EntToastUtil.show(context, context.getString(R.string.report_initializing_critical_info_failed));
             } else if (initializationStatus == 2) {
                 if (!mIsGuardian) {
@@ -205,9 +220,36 @@
         return pageWrapper;
     }
 
+    private void rememberPendingPage(Context context, PageUri pageUri) {
+        mPendingPageUri = pageUri;
+        mPendingContext = new WeakReference<>(context);
+        mPendingTime = System.currentTimeMillis();
+    }
+
+    private void openPendingPage() {
+        long curTime = System.currentTimeMillis();
+        int initializationStatus = mInfoInitialization.getInitializationStatus(curTime);
+        // On status 1 a newer load is running; the page waits for that one.
+        if (mPendingPageUri == null || initializationStatus == 1) {
+            return;
+        }
+
+        PageUri pageUri = mPendingPageUri;
+        Context context = mPendingContext.get();
+        mPendingPageUri = null;
+        mPendingContext = null;
+
+        boolean isClosed = context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+        // After a failed load goPage would only start another one, so the page is dropped.
+        if (initializationStatus == 2 && !isClosed && curTime - mPendingTime <= PENDING_PAGE_TIMEOUT) {
+            goPage(context, pageUri);
+        }
+    }
+
     private void init(final boolean fromAccountChange) {
-        // The subscriber is never signalled, so both Action1 callbacks stay idle; the only effect
-        // is running the status check and initInfo on an io thread.
+        // The status check and initInfo run on an io thread. The subscriber is signalled only
+        // after initInfo has run, and then opens the waiting page on the main thread.
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -217,6 +259,9 @@
                 // only after a failed or missing load (status 0).
                 if (fromAccountChange || initializationStatus == 0) {
                     initInfo();
+                    Subscriber subscriber = (Subscriber) o;
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -224,6 +269,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        openPendingPage();
                     }
                 }, new Action1() {
                     @Override
